The picture grid always tells the comment screen that scoring is allowed, because that choice is hard-coded at the point where a tapped picture is opened. The hosting screen has no way to create this grid with scoring turned off, for example to reuse it as a browse-only view. A creation-time option for this is wanted. It should default to allowing scoring, so that the existing main screen behaves exactly as it does now. It should also survive the fragment being re-created, so the comment screen always gets the choice the host made.

Today `onItemClick` builds the intent for `PictureCommentActivity` and always puts `"isCanPlayScore"` with the literal `true`. The comment above it says scoring is allowed from this grid, unlike the BoyFragment screens. That suggests the comment screen already honours a `false` value when other screens send it. So the receiving side is probably ready, and the only gap is that this fragment cannot be told to send anything but `true`.

`newInstance()` already creates an empty `Bundle` and sets it as the arguments. That is the conventional place for a creation-time option, and it currently carries nothing. The main activity builds the fragment with `ZalreMexFragment.newInstance()`, so that call must keep producing a grid that allows scoring.

I want the option to travel through the arguments bundle rather than a setter. A setter called after construction would be lost when the system re-creates the fragment after a configuration change or process death. The arguments bundle is restored by the framework in that case, so reading it in `onCreate` gives the same answer every time. A static field or a value stashed in the activity would also break reuse of two differently configured grids side by side.

So I add an overload `newInstance(boolean canPlayScore)` that puts the flag into the bundle under a key held in a constant. The existing `newInstance()` delegates to it with `true`. That keeps the main activity's call identical in effect: its bundle now contains the key with `true`, and the fragment behaves as before. I keep the key in one constant so the writer in `newInstance` and the reader in `onCreate` cannot drift apart.

On the reading side, I add an `onCreate` override that calls `super.onCreate` first and then copies the flag into a field, `canPlayScore`. Reading it once there, instead of calling `getArguments()` inside every click, keeps `onItemClick` simple. It also puts the decision next to the lifecycle step where arguments are guaranteed to be attached. The override is new to this class. `BaseFragment` probably does not mark `onCreate` final, since it is a normal fragment subclass that other fragments extend, but that still has to be checked.

The field defaults to `true`, and the read uses `getBoolean(key, true)` behind a null check on the arguments. Then a fragment built through its bare constructor, with no arguments at all, still allows scoring. So does a bundle that lacks the key, for instance one written by code that predates the option. Defaulting to `false` in either case would silently change behaviour for any path that does not go through the new overload, which the task rules out.

`onItemClick` then passes `canPlayScore` instead of the literal, and I rewrite the comment above it, which would otherwise claim that scoring is always allowed. The class header comment describes what tapping a picture does, so I extend it with one sentence saying that whether scoring is offered is chosen at creation and defaults to allowed. The logged-out branch is untouched: it returns to `LoginActivity` before the flag is ever consulted. The `position` and `reveal_start_location` extras are unchanged.

Two examples. With the main activity's `newInstance()`, the bundle holds the key with `true`, `onCreate` sets `canPlayScore` to `true`, and tapping the picture at position 3 while logged in sends `"isCanPlayScore"` as `true`, exactly what the current lines send. With `newInstance(false)`, `onCreate` sets the field to `false`, and the same tap now sends `false`. The comment screen then presumably treats it like the BoyFragment screens. The `"picture"` and `"position"` extras are identical in both cases.

I considered whether the broadcast receiver registered in `registerActionReceiver` should drop the `com.zalremex.play.score` action when scoring is off. I leave it alone. If the comment screen never offers scoring, no score broadcast should arrive. Filtering it would also change registration for a case that does no harm, and it is unrelated to the option itself. Paging, refresh and the loading dialog do not depend on this flag either.

A test should create the fragment with the overload set to `false`, simulate a logged-in tap, and assert that the started intent carries `"isCanPlayScore"` as `false`. A second case should assert that the plain `newInstance()` still yields `true`. A third should check that a fragment whose arguments are null keeps `true`. A re-creation test, rotating the host after creating the fragment with `false`, would pin down that the choice survives because it lives in the arguments and not in a transient setter.

@@ -5,7 +5,8 @@
  * LoadMorePictureListTask. Both tasks share the pictureList request object, whose publish time is
  * moved to the last loaded picture before each load-more, and the callbacks, scroll listener and
  * refresh handler are each given this fragment. Tapping a picture opens PictureCommentActivity, or
- * LoginActivity when logged out.
+ * LoginActivity when logged out. Whether the comment screen offers scoring is chosen when the
+ * fragment is created and defaults to allowed.
  */
 package com.zalremex.activity;
 
@@ -44,6 +45,17 @@
 	GridViewWithHeaderAndFooter gridView ;
 	YanZhiXiuAdapter pictureAdapter;
 	List<Picture> pictures=new ArrayList<Picture>();
+
+	/**
+	 * Argument key for whether the comment screen opened from this grid offers scoring.
+	 */
+	static final String ARG_CAN_PLAY_SCORE="can_play_score";
+
+	/**
+	 * Read from the arguments in onCreate; true unless the fragment was created with scoring
+	 * turned off.
+	 */
+	boolean canPlayScore=true;
 	
 	Dialog loadingDialog;
 	PictureList pictureList=new PictureList();
@@ -56,10 +68,29 @@
 	PtrClassicFrameLayout refreshLayout;
 
 	public static ZalreMexFragment newInstance() {
+		return newInstance(true);
+	}
+
+	/**
+	 * Creates the fragment with scoring on the comment screen allowed or not. newInstance()
+	 * keeps scoring allowed.
+	 */
+	public static ZalreMexFragment newInstance(boolean canPlayScore) {
 		ZalreMexFragment fragment = new ZalreMexFragment();
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_CAN_PLAY_SCORE, canPlayScore);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments survive re-creation of the fragment, so the choice is kept across
+		// configuration changes without saving it separately.
+		Bundle args=getArguments();
+		if(args!=null)
+			canPlayScore=args.getBoolean(ARG_CAN_PLAY_SCORE, true);
 	}
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,8 +162,9 @@
 		// as position.
 		intent.putExtra("picture", pictures.get(position));
 		intent.putExtra("position", position);
-		// Scoring is allowed from this grid, unlike the BoyFragment screens.
-		intent.putExtra("isCanPlayScore", true);
+		// Scoring is offered unless the fragment was created with it turned off; by default it is
+		// allowed from this grid, unlike the BoyFragment screens.
+		intent.putExtra("isCanPlayScore", canPlayScore);
 		int[] location=CommonUtil.getPlaceholderSize(view);
 
 		intent.putExtra("reveal_start_location", location);
